Building a picking-scan snapshot asks for every id of a table in a single request, however long the list is. A scope with thousands of products or lots therefore sends one very large read, and one equally large barcode search, which may be slow or refused and then costs the whole snapshot. Snapshots should load with requests of bounded size for every table, without putting more requests on the server at once than today. Small scopes must send the same requests as now. For long lists, records may arrive grouped by slices of the id list. Any failure must still fail the whole snapshot.

Every id-based read goes through `read`, which returns early for an empty list and otherwise hands `ids.distinct()` to `remote.readByIds` in one go. Nothing there limits the length of the list. The additional-barcode search has the same shape in another form: it builds one `in` domain on `product_id` from all distinct product ids and calls `remote.readByDomain` once. So the size of a request is decided entirely by the size of the scope.

That is harmless for an ordinary picking with a few dozen lines. It is much less comfortable for a large scope. `InstantInventorySnapshotLoader` feeds this class as well as the picking loader, and an inventory scope can probably reach far more products and lots than a single picking. A request with thousands of ids means a long body, a long answer and one long wait in which any timeout throws away everything. Whether the data source already splits such lists itself still has to be checked, but nothing at this level relies on or promises it.

The sensible place for the limit is here, because this class already owns the deduplication and decides which ids each table needs. Putting it in the two loaders would be wrong: the vendor ids do not exist until the products have been read, so no caller could split them. Calling `assemble` several times with partial `RootKeys` would also produce several snapshots that somebody then has to merge.

I want one helper that both kinds of request share. `readInBatches` takes the ids and a suspending request function, removes duplicates, cuts the list into slices of at most `READ_BATCH_SIZE` and joins the answers. `read` becomes a thin call to it with `readByIds`, and `readBarcodes` uses it with `readByDomain`, putting only the current slice into the domain. Without the shared helper the barcode search would be easy to forget, and it carries exactly as many ids as the product read.

The slices of one table run one after another. Starting them all with `async` is tempting, since the file already fans out, but a list of several thousand ids would then open a burst of simultaneous requests, and I would need a shared limiter passed through every reader. With sequential slices the peak stays where it is: five table reads start together, and the vendor read only begins once the product read has finished. The cost is extra round trips for long lists, which I accept in exchange for predictable load on the server.

For the size I choose 200 ids. It is a judgement, not a measured optimum: large enough that ordinary scopes still need a single request per table, small enough to keep each request modest. It lives in a private constant, so changing it later touches a single line and no caller.

Splitting also changes what the readers should return. Today each one returns a `Try`, and `assemble` unwraps it with `getOrThrow` inside the `async` block. With several requests per table there are several `Try` values, and the first bad one has to end the loop. Unwrapping each answer inside the helper does that directly. If I kept `Try` as the return type, I would unwrap every slice and then wrap the joined list again only for `assemble` to unwrap it once more. So the private readers return plain lists and throw on failure, and `assemble` simply calls them. The public signature of `assemble` is not involved.

Failure behaviour stays the same from the outside. An exception from `getOrThrow` still leaves the `async` child, still cancels its siblings, and is still turned back into `Try.Error` as the file's opening comment describes. Suppose the lot list needs three slices and the second fails: the third is never sent, the other tables are cancelled, and the caller gets the error. No partial snapshot can come out, because the joined list only exists after every slice has succeeded.

Take a small input first. With product ids [7, 7, 9] the present code sends one product read for [7, 9] and one barcode search with `product_id` in [7, 9]. Under the new code the distinct list is again [7, 9], it fits in one slice, and exactly the same two requests go out. An empty package list gives no slices, so there is still no remote call and the result is still an empty list.

Now take 450 distinct lot ids. At present that is one `readByIds` with 450 ids. Afterwards it is three calls with 200, 200 and 50 ids, and their records are joined in that order. With 450 distinct product ids the barcode search likewise becomes three searches. Exactly 200 ids remain one request, and 201 become two, the second with a single id. Deduplicating before the split matters here: doing it per slice would let an id that occurs at both ends of the list be fetched twice and leave two model objects for one record.

Order is the one thing that can differ for long lists. Within a slice the records keep whatever order the data source gives them, but slices follow the id list, so a server that sorts a whole answer by its own rule no longer sorts across slices. The assembler most likely indexes records by id or code, where this does not matter, but it is worth checking that it does not let the first or last of two equal codes win on the strength of a server order. The comment on `readProducts` has to state the new order.

For barcodes, splitting by product cannot duplicate a row as long as each row belongs to one product, which the `product_id` field suggests. Two slices never share a product id, so no row matches both searches. For vendors, the seller ids are already merged across all products before the read, so two products sharing seller 5 still request it once, even when those products arrive in different slices.

The checks that skip work stay in place. The barcode search still returns an empty list when there are no products or the module is missing, and the vendor read still does so when its table is not installed or no product has sellers. They keep their position before the field lists are asked for, so a system without the optional module is not asked about that module's fields either.

Tests should use a fake data source that records the ids of each call. I would pin the boundary at 200 and 201 ids, the 450 case with its three slices and joined order, a duplicate id placed in what would be two different slices, and the barcode domains carrying only their own slice. One more test should fail the second slice of a table and expect `Try.Error` with that same failure and no third request. An empty scope that sends nothing completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a picking-scan snapshot from up to six remote reads that run at the same time in one
  * coroutine scope. Five reads start at once from the RootKeys id lists. The vendor-code read waits
- * for the products, because it reads the seller ids those products carry. Each reader's Try is
+ * for the products, because it reads the seller ids those products carry. A table whose id list is
+ * longer than READ_BATCH_SIZE is read in several requests, one after another, so there are never
+ * more requests in flight than table reads running. Each request's Try is
  * unwrapped with getOrThrow, so the first failure cancels the sibling reads, and assemble turns
  * the exception back into Try.Error. Tables for optional modules are skipped with an empty result
  * when capabilities report them missing.
@@ -36,8 +38,9 @@
 ) {
 
     /**
-     * The id lists may hold duplicates, which are removed before each request; productIds drives
-     * both the product read and the additional-barcode search.
+     * The id lists may have any length and may hold duplicates, which are removed before a list is
+     * split into requests; productIds drives both the product read and the additional-barcode
+     * search.
      */
     data class RootKeys(
         val productIds: List<ErpId>,
@@ -56,17 +59,15 @@
             // Inside coroutineScope, an exception in any async child cancels the others and is
             // rethrown here, after the children have finished.
             val snapshot = coroutineScope {
-                val products = async { readProducts(keys.productIds).getOrThrow() }
-                val lots = async { readLots(keys.lotIds).getOrThrow() }
-                val locations = async { readLocations(keys.locationIds).getOrThrow() }
-                val packages = async { readPackages(keys.packageIds).getOrThrow() }
-                val productBarcodes = async { readBarcodes(keys.productIds).getOrThrow() }
+                val products = async { readProducts(keys.productIds) }
+                val lots = async { readLots(keys.lotIds) }
+                val locations = async { readLocations(keys.locationIds) }
+                val packages = async { readPackages(keys.packageIds) }
+                val productBarcodes = async { readBarcodes(keys.productIds) }
                 // This child suspends until the product read finishes, so the vendor read always
                 // runs after the products, not beside them. Awaiting products again below returns
                 // the same list.
-                val vendorBarcodes = async {
-                    readVendors(products.await()).getOrThrow()
-                }
+                val vendorBarcodes = async { readVendors(products.await()) }
                 assembler.assemble(
                     scopeId = scopeId,
                     records = SnapshotRecords(
@@ -91,56 +92,65 @@
         model: String,
         ids: List<ErpId>,
         fields: Set<String>
-    ): Try<List<ErpRecord>> {
-        // An empty id list returns an empty success without a remote call, for example a scope
-        // that has no packages.
-        if (ids.isEmpty()) return Try.Success(emptyList())
-        // Ids are deduplicated per request, so [7, 7, 9] is sent as [7, 9].
-        return remote.readByIds(model, ids.distinct(), fields)
-    }
+    ): List<ErpRecord> =
+        readInBatches(ids) { batch -> remote.readByIds(model, batch, fields) }
 
     /**
-     * Each returned record becomes one model object, in the order the data source returns them.
+     * Calls [request] for slices of at most [READ_BATCH_SIZE] ids, one after another, and joins
+     * the records in slice order. The first failed request throws, so later slices are not sent
+     * and no partial list is returned.
      */
-    private suspend fun readProducts(ids: List<ErpId>): Try<List<ProductVariant>> =
-        read("product.product", ids, capabilities.productFields()).map { records ->
-            records.map { ProductVariant(it) }
-        }
+    private suspend fun readInBatches(
+        ids: List<ErpId>,
+        request: suspend (List<ErpId>) -> Try<List<ErpRecord>>
+    ): List<ErpRecord> =
+        // Ids are deduplicated before the split, so [7, 7, 9] is sent as [7, 9] and no id appears
+        // in two slices. An empty id list has no slices and makes no remote call, for example a
+        // scope that has no packages.
+        ids.distinct()
+            .chunked(READ_BATCH_SIZE)
+            .flatMap { batch -> request(batch).getOrThrow() }
 
-    private suspend fun readLots(ids: List<ErpId>): Try<List<StockProductionLot>> =
-        read(StockProductionLot.getModel(), ids, capabilities.lotFields()).map { records ->
-            records.map { StockProductionLot(it) }
-        }
+    /**
+     * Each returned record becomes one model object. Records follow the slices of the id list, and
+     * within a slice the order in which the data source returns them.
+     */
+    private suspend fun readProducts(ids: List<ErpId>): List<ProductVariant> =
+        read("product.product", ids, capabilities.productFields())
+            .map { ProductVariant(it) }
 
-    private suspend fun readLocations(ids: List<ErpId>): Try<List<StockLocation>> =
-        read("stock.location", ids, capabilities.locationFields()).map { records ->
-            records.map { StockLocation(it) }
-        }
+    private suspend fun readLots(ids: List<ErpId>): List<StockProductionLot> =
+        read(StockProductionLot.getModel(), ids, capabilities.lotFields())
+            .map { StockProductionLot(it) }
 
-    private suspend fun readPackages(ids: List<ErpId>): Try<List<StockQuantPackage>> =
-        read(StockQuantPackage.getModel(), ids, capabilities.packageFields()).map { records ->
-            records.map { StockQuantPackage(it) }
-        }
+    private suspend fun readLocations(ids: List<ErpId>): List<StockLocation> =
+        read("stock.location", ids, capabilities.locationFields())
+            .map { StockLocation(it) }
+
+    private suspend fun readPackages(ids: List<ErpId>): List<StockQuantPackage> =
+        read(StockQuantPackage.getModel(), ids, capabilities.packageFields())
+            .map { StockQuantPackage(it) }
 
     /**
      * Additional product barcodes, searched by a product-ID domain.
      */
-    private suspend fun readBarcodes(productIds: List<ErpId>): Try<List<SnapshotCode>> {
+    private suspend fun readBarcodes(productIds: List<ErpId>): List<SnapshotCode> {
         // The search is skipped when there are no products or the additional-barcode module is not
         // installed. With no products, an empty in-domain is never sent.
         if (productIds.isEmpty() || !capabilities.additionalBarcodesInstalled) {
-            return Try.Success(emptyList())
+            return emptyList()
         }
-        return remote.readByDomain(
-            model = ProductBarcodeMulti.getModel(),
-            domain = listOf(OEDomain.`in`("product_id", productIds.distinct())),
-            fields = capabilities.additionalBarcodeFields()
-        ).map { records ->
-            records.map { ProductBarcodeMulti(it) }
-        }.map { barcodes ->
-            barcodes.mapNotNull { record ->
-                record.name?.let { SnapshotCode(record.id, it) }
-            }
+        val fields = capabilities.additionalBarcodeFields()
+        // Each search names only the products of its own slice, so the domain stays bounded too.
+        val records = readInBatches(productIds) { batch ->
+            remote.readByDomain(
+                model = ProductBarcodeMulti.getModel(),
+                domain = listOf(OEDomain.`in`("product_id", batch)),
+                fields = fields
+            )
+        }
+        return records.map { ProductBarcodeMulti(it) }.mapNotNull { record ->
+            record.name?.let { SnapshotCode(record.id, it) }
         }
     }
 
@@ -148,24 +158,25 @@
      * `product.supplierinfo` (vendor product codes) for exactly the seller IDs already
      * loaded onto the snapshot's own products.
      */
-    private suspend fun readVendors(products: List<ProductVariant>): Try<List<SnapshotCode>> {
+    private suspend fun readVendors(products: List<ProductVariant>): List<SnapshotCode> {
         if (!capabilities.productSupplierInfoInstalled) {
-            return Try.Success(emptyList())
+            return emptyList()
         }
         // Seller ids are gathered from every loaded product and merged, so two products that share
         // seller 5 request it once. Products with null sellers add nothing.
         val sellerIds = products.flatMap { it.sellers.orEmpty() }.distinct()
-        if (sellerIds.isEmpty()) return Try.Success(emptyList())
+        if (sellerIds.isEmpty()) return emptyList()
         return read(
             "product.supplierinfo",
             sellerIds,
             capabilities.productSupplierInfoFields()
-        ).map { records ->
-            records.map { ProductSupplierInfo(it) }
-        }.map { infos ->
-            infos.mapNotNull { record ->
-                record.productCode?.let { SnapshotCode(record.id, it) }
-            }
+        ).map { ProductSupplierInfo(it) }.mapNotNull { record ->
+            record.productCode?.let { SnapshotCode(record.id, it) }
         }
     }
+
+    private companion object {
+        /** The most ids one remote request carries; longer lists are split. */
+        const val READ_BATCH_SIZE = 200
+    }
 }
